The university screen's like test only ever goes one way: a member likes the "Alumni Seminar" activity and we check that the like survives reopening the screen. Nothing checks that taking a like back works, or that it is kept. Nothing checks what happens when the icon is tapped twice before pending work has finished. Either of these could silently leave a member's like in the wrong state. The test should cover liking, unliking and a quick double tap, and each step should be checked both on the tapped screen and on a screen reopened from the drawer.

Today aLikedActivityStaysLiked signs in one member and opens the university screen through fromDrawer. It asserts that the like icon of the "Alumni Seminar" row was created from ic_activity_like, then clicks it. It asserts ic_activity_liked straight away, calls OnScreen.quiet(), and opens a second screen from the drawer, where it asserts ic_activity_liked again. That covers one direction of the toggle and nothing else.

The gap is the other direction. A like button that can be set but not cleared, or that is cleared on screen while the stored state stays liked, would pass this test. The same goes for a screen that flips the drawable locally but sends a stale "like" request on the second tap. The test also has no case where two taps follow each other with no wait. There the two pieces of pending work could finish in either order, and the screen and the stored state could disagree.

The check the test already makes is the right one to reuse: tap, look at the drawable immediately, let pending work finish, reopen from the drawer, look again. So I want that sequence as a private helper, toggleAndReopen. It takes the main activity, the current university screen and the expected drawable id. It returns the reopened screen, so the next step taps on what a member would see after coming back, not on the stale first screen. Chaining through the returned screen matters. Unliking on a freshly built screen proves that the reopened screen knows the activity is liked and sends the right toggle. Tapping twice on the original screen would not prove that.

The expression shadowOf(like(university).getDrawable()).getCreatedFromResId() already appears three times and would appear several more. I'll add a small likeIcon lookup next to like and inRow. It returns the created-from resource id. Every assertion reads the same way, and the helper block stays short.

I considered three separate test methods: one for liking, one for unliking, one for the double tap. That would give clearer failure names. But each would need its own sign-in of the member this test uses, and the unlike test would have to like first anyway. Both need the member the existing test signs in, and the other tests sign in someone else. Keeping it as one scenario built from the helper keeps that sign-in in one place. It also reads as the story a member actually goes through. The method name aLikedActivityStaysLiked would then undersell what it checks, so I'll rename it to describe that the like and its withdrawal are both kept. Test method names are not referenced anywhere else, so the rename is safe.

No existing check gets weaker. The initial ic_activity_like assertion stays as it is, only reading through likeIcon. The first call to toggleAndReopen with ic_activity_liked does exactly what the old four lines did. It clicks, asserts right after the click with no wait, calls OnScreen.quiet(), reopens with fromDrawer(main) and asserts on the new screen. The comments that explained those two assertions move into the helper. I'll reword them so they no longer name ic_activity_liked specifically, since the helper now checks whatever it is given.

The second step calls toggleAndReopen with ic_activity_like on the reopened screen. With the present lines this state is never reached. With the new lines a working app gives ic_activity_like on the tapped screen and ic_activity_like on the next reopened screen. If unliking only redrew the icon and never stored anything, the first assertion would pass and the one after reopening would fail, reading ic_activity_liked.

The third step clicks like twice in a row on the screen from the second step. It asserts ic_activity_like immediately, then after OnScreen.quiet() asserts ic_activity_like on a screen opened from the drawer. Two toggles from "not liked" should end at "not liked". If the screen flips the icon per tap but both queued requests say "like", the immediate check passes and the reopened one shows ic_activity_liked. That is the race this step is meant to catch. The order of completion doesn't matter to the assertion, only the end state.

There is an edge case in reusing screens. fromDrawer clicks ivProfile and llUniversity on main each time and launches whatever activity was started next. Calling it four times in one test just repeats what the existing test already did twice, so I expect it to behave the same. fromDrawer also finds "Alumni Seminar" on every screen it returns. Every like and likeIcon call can therefore rely on inRow finding an ancestor with ivLike, just as the existing test already does.

Another point is that toggleAndReopen clicks through like(university) on the screen passed in. It then asserts on that same screen before reopening, so the "right after the click" assertion is still on the tapped screen, as before. The reopened screen is built after OnScreen.quiet(). That matches the old order, where quiet came before the second fromDrawer.

The file's header comment describes the like test as liking and reopening to see the like kept. It lists inRow, like and choose as the shared lookups. Both statements would become incomplete, so I'll update them. The header should say the test likes, takes the like back and taps twice, reopening after each step. It should name likeIcon and toggleAndReopen alongside the other helpers.

Nothing else in the file needs to change. The report test and the profile test don't touch the like icon. fromDrawer, inRow and choose keep their behaviour, and no new imports are needed. Everything the new lines call is already used here in the same way: shadowOf, assertEquals, OnScreen.quiet, fromDrawer, like and the two drawable ids.

As a concrete walk-through, a member who starts unliked gives ic_activity_like. After the first toggle the tapped screen shows ic_activity_liked and so does the reopened one. After the second toggle both show ic_activity_like. After the double tap the current screen shows ic_activity_like and so does the final reopened screen. Under the present lines only the starting icon and the first of those pairs are checked.

@@ -2,9 +2,11 @@
  * Opens the signed-in member's university from the main screen's drawer and checks that screen.
  * fromDrawer taps the profile icon, lets the drawer settle, taps the university entry and finds
  * the "Alumni Seminar" activity row. The tests then read the profile fields and info pages, report
- * that row through two menu dialogs, and like it and reopen the screen to see the like kept.
- * inRow, like and choose are lookups shared by those tests; they work on the current screen's
- * views or on the latest dialog.
+ * that row through two menu dialogs, and like it, take the like back and tap it twice in a row,
+ * reopening the screen after each step to see the state kept.
+ * inRow, like, likeIcon and choose are lookups shared by those tests; they work on the current
+ * screen's views or on the latest dialog. toggleAndReopen taps the like icon once and checks the
+ * icon both on the tapped screen and on a screen reopened from the drawer.
  */
 package com.bi.cozer.upn.ui.university;
 
@@ -93,6 +95,29 @@
         return inRow(university, R.id.ivLike);
     }
 
+    /** The drawable resource the like icon of the "Alumni Seminar" row was created from. */
+    private static int likeIcon(UniversityActivity university) {
+        return shadowOf(like(university).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the like icon once and checks that it shows the expected drawable straight away, then,
+     * once pending work is done, on a new screen opened from the drawer. Returns that new screen so
+     * the next step works on what a member sees after coming back.
+     */
+    private static UniversityActivity toggleAndReopen(MainActivity_ main, UniversityActivity university,
+            int expected) {
+        like(university).performClick();
+        // The drawable's resource id is checked right after the click, with no wait in between.
+        assertEquals(expected, likeIcon(university));
+        OnScreen.quiet();
+        // Reopening from the drawer builds a new screen, so the expected icon there shows the state
+        // was kept, not only redrawn on the screen that was tapped.
+        UniversityActivity reopened = fromDrawer(main);
+        assertEquals(expected, likeIcon(reopened));
+        return reopened;
+    }
+
     /** Taps the entry at the position in the open menu dialog. */
     private static void choose(int i) {
         // Always works on the most recent dialog, so each call must come after the previous choice
@@ -115,18 +140,21 @@
     }
 
     @Test
-    public void aLikedActivityStaysLiked() {
+    public void aLikeAndItsWithdrawalAreKept() {
         // A different member from the other tests signs in, and that member's like icon must start
         // as ic_activity_like.
         MainActivity_ main = StandIns.signIn(ChatUsers.member("Wulan Sari", 3, 31, 2016).email, "password1");
         UniversityActivity university = fromDrawer(main);
-        assertEquals(R.drawable.ic_activity_like, shadowOf(like(university).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_activity_like, likeIcon(university));
+        university = toggleAndReopen(main, university, R.drawable.ic_activity_liked);
+        // A tap on the reopened screen takes the like back, and that must be kept as well.
+        university = toggleAndReopen(main, university, R.drawable.ic_activity_like);
+        // Two taps with no wait in between must end where they started, both on the tapped screen
+        // and after reopening, whatever order the pending work finishes in.
         like(university).performClick();
-        // The drawable's resource id is checked right after the click, with no wait in between.
-        assertEquals(R.drawable.ic_activity_liked, shadowOf(like(university).getDrawable()).getCreatedFromResId());
+        like(university).performClick();
+        assertEquals(R.drawable.ic_activity_like, likeIcon(university));
         OnScreen.quiet();
-        // Reopening from the drawer builds a new screen, so ic_activity_liked here shows the like
-        // was kept, not only redrawn on the first screen.
-        assertEquals(R.drawable.ic_activity_liked, shadowOf(like(fromDrawer(main)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_activity_like, likeIcon(fromDrawer(main)));
     }
 }
